The list works out the offset of the next or previous page when the user reaches an edge, but the request stops there: the hooks that receive it are private and empty, so no screen can load the rows. A screen also cannot say that the last page is showing, or put the offset back after a failed load. Let a screen receive these requests with offset and page size, declare whether more pages follow, and correct the offset. On a declared last page, the D-pad down key should show the last-page toast and be consumed. Screens that use none of this should behave as today.

The paging code does its arithmetic and then has nobody to tell. At a list edge it computes `begin` and calls `onLastListItemDisplayed` or `onFirstListItemDisplayed`, and both of those are private methods with empty bodies. A subclass cannot override a private method, and an owner outside the class cannot reach it either. The offset is worked out, handed over and dropped, while `firstIndex` still takes the new value as if a page had been loaded.

The end of the data has the same trouble. `hasNextPage` is a private field that starts as true, and its comment says it marks whether there is a next page. Only the screen that loads the rows can know that, and it has no method through which to say so. The field is probably never set to false at present, which I should confirm with a search of the class.

The key listener does not look at that field at all. On D-pad down at the last loaded row it compares `firstIndex + total` with `getScNumber()`, and only an exact match gives the toast and sets `result` to true. So even with a way to set the flag, the key would go on asking for pages past the end unless that condition reads the flag too. Touch and keys should agree on where the list ends.

The most obvious alternative is to make the two hooks protected and let subclasses override them. I decide against it for two reasons. A subclass that already declares a private method with the same name would stop compiling once the parent method became visible to it. The hooks also carry a parameter called `pTime`, which really holds the offset, and a `count` that comes from the list's child views and is not the size of a page. I do not want either of those to become the contract.

A listener interface avoids both problems. `OnPageRequestListener` has one method for the next page and one for the previous page, each given `begin` and `pageSize`, where the size is the `PAGE_SIZE` the class already holds. The private hooks stay where they are and simply forward. Every path that calls them, whether by touch, scroll or key, is then covered without any change at the call sites. With no listener set, forwarding does nothing, which matches the empty bodies.

The rest of the contract has to be spelled out, because the offsets only make sense under one reading. The next offset is `firstIndex` plus the number of rows in the list, so the loaded page has to replace the rows on screen. If a screen appended instead, with 40 rows in the list and `firstIndex` at 20, the next request would start at 60 and miss rows 40 to 59. I put this in the interface comment, and a screen that does append can set the offset back to the start of what it shows.

For the end of the data I add `setMorePagesAvailable`, which writes `hasNextPage`, and I put `!hasNextPage` in front of the existing comparison in the key branch. Take `firstIndex` 20 with 20 loaded rows, the last one selected, and `getScNumber()` giving something other than 40. Today the comparison fails, and the branch goes on to request a page at 40. With the screen having passed false, the same key press shows the toast and returns a consumed key. If the screen has passed nothing, the flag is still true and the old comparison decides alone.

Going back needs care once the flag can be false. Suppose the user is on the last page, the flag is false, and they page back. If nothing changes it, the earlier page also looks like the last one, and the user is stuck until the screen remembers to say otherwise. So `onFirstListItemDisplayed` sets `hasNextPage` to true before it calls the listener. That is only an assumption, since a short list might fit entirely in the page at offset 0. Because it happens before the call, a listener that answers at once with false has the final word.

The third piece is a failed load. `firstIndex` is moved when the request is made, not when the rows arrive. With `firstIndex` 0 and 20 rows, the request goes out with `begin` 20 and `firstIndex` becomes 20. If that load fails, the list still shows rows 0 to 19, yet the next request is computed as 20 plus 20, which is 40, and rows 20 to 39 are never asked for. With `setPageOffset(0)` called on failure, the next request starts at 20 again.

I considered having the listener return a boolean to say whether it accepted the request. That would cover a refusal on the spot, but a load normally finishes later, long after the callback has returned, so the return value could not report its outcome. A setter works at either moment. It also serves a screen that reloads from the top and needs the offset back at 0.

`setPageOffset` has to write `begin` as well as `firstIndex`. `requestNewPageIfNecessary` ends with `firstIndex = begin` on every path, including the ones that request nothing, so an offset written only to `firstIndex` would be overwritten by a stale `begin`. Writing both also makes the call safe from inside a callback there, because the final assignment copies the value that was just set. The key branches should store the offset after the hook in the same way, and I need to check that they do. The comment above that assignment says `begin` comes from the previous request, which is no longer the whole truth, so I extend it.

Since `begin` is a short, an offset above 32767 would wrap when cast. I would rather have the setter refuse a value that is negative or above `Short.MAX_VALUE` with an `IllegalArgumentException` than store something different from what was passed. Widening the field would touch the hook signatures and the existing casts, and that is a separate matter.

There is one dependency a caller has to know about. The header says `hasPaged` is set when a page request fires and cleared on touch up, so repeated paging by scrolling depends on the touch listener being attached. Attaching it is left to subclasses, and I do not want to do it for them, because an existing subclass may have its own touch listener on the list. The comment on the new setter for the listener says it plainly. I also leave overlapping requests to the screen, which can ignore the second one and restore the offset.

Tests should pin down the offsets and the defaults. A next request from offset 0 with 20 rows should deliver 20 along with the page size, and after `setPageOffset(0)` the same action should deliver 20 again. After `setMorePagesAvailable(false)`, D-pad down on the last row should return true and leave the listener uncalled, and a later page back should make a next page possible again. An offset of -1 should throw. With no listener and no setter called, D-pad down on the last row should return what it returns now.

@@ -5,7 +5,9 @@
  * subclasses to attach. The touch, key and scroll listeners share addNextPage (the direction of
  * the current gesture or key) and hasPaged (set when a page request fires, cleared on touch up).
  * At a list edge they compute a new begin offset and call the first- or last-item hooks, or show a
- * boundary toast.
+ * boundary toast. The hooks pass the offset on to the OnPageRequestListener, if one is set; the
+ * screen that owns it loads the rows and reports back through setMorePagesAvailable and
+ * setPageOffset.
  */
 package com.wellebex.quote.view;
 
@@ -85,6 +87,11 @@
 	private boolean hasNextPage = true;
 
 	/**
+	 * Told about every page request; null means that requests are dropped.
+	 */
+	private OnPageRequestListener mPageRequestListener;
+
+	/**
 	 * Shared by showChangePageToast and the runnable it posts; both run on mHandler's thread, so
 	 * the flag needs no locking.
 	 */
@@ -233,6 +240,73 @@
 	public Adapter getListAdapter() {
 		// Returns null until init has found the list, even if an adapter was stored.
 		return mList != null ? mAdapter : null;
+	}
+
+	/**
+	 * Receives the page requests made at the edges of the list. The loaded page is expected to
+	 * replace the rows on screen, because the next offset is counted from the start of that page.
+	 * After each load, report with setMorePagesAvailable whether another page follows.
+	 */
+	public interface OnPageRequestListener {
+
+		/**
+		 * The user went past the last loaded row.
+		 * 
+		 * @param begin
+		 *            The global offset of the first row to load
+		 * @param pageSize
+		 *            The number of rows in a page
+		 */
+		void onNextPageRequested(int begin, int pageSize);
+
+		/**
+		 * The user went back past the first loaded row. A next page is assumed to exist again
+		 * from here on, until setMorePagesAvailable says otherwise.
+		 * 
+		 * @param begin
+		 *            The global offset of the first row to load
+		 * @param pageSize
+		 *            The number of rows in a page
+		 */
+		void onPreviousPageRequested(int begin, int pageSize);
+	}
+
+	/**
+	 * Set the listener that loads the requested pages. Paging repeatedly by scrolling also needs
+	 * the listener from getOnTouchListener on the list, since only a touch up allows the next
+	 * request.
+	 * 
+	 * @param listener
+	 *            The listener, or null to drop the requests
+	 */
+	public void setOnPageRequestListener(OnPageRequestListener listener) {
+		mPageRequestListener = listener;
+	}
+
+	/**
+	 * Tell the list whether a page follows the loaded rows. While none does, going past the last
+	 * row shows the last-page toast instead of requesting a page.
+	 * 
+	 * @param available
+	 */
+	public void setMorePagesAvailable(boolean available) {
+		hasNextPage = available;
+	}
+
+	/**
+	 * Set the global offset of the first loaded row, for example to put it back after a page
+	 * failed to load, or to 0 after a reload from the top.
+	 * 
+	 * @param offset
+	 *            An offset from 0 to Short.MAX_VALUE
+	 */
+	public void setPageOffset(int offset) {
+		if (offset < 0 || offset > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Page offset out of range: " + offset);
+		}
+		// begin is copied to firstIndex after each request, so both have to change.
+		begin = (short) offset;
+		firstIndex = offset;
 	}
 
 	private boolean isSupportAutogrow() {
@@ -377,11 +451,11 @@
 							addNextPage = true;
 							tempFocusPosition = getListView().getSelectedItemPosition();
 							// At the last loaded row, the key is consumed with a last-page toast
-							// when firstIndex plus the row count equals getScNumber(). Otherwise
-							// the next page begins after the loaded rows; for example, firstIndex
-							// 20 and 20 rows give begin 40.
+							// when no further page is available, or when firstIndex plus the row
+							// count equals getScNumber(). Otherwise the next page begins after the
+							// loaded rows; for example, firstIndex 20 and 20 rows give begin 40.
 							if (tempFocusPosition == total - 1) {
-								if ((firstIndex + total) == getScNumber()) {
+								if (!hasNextPage || (firstIndex + total) == getScNumber()) {
 									showChangePageToast(addNextPage);
 									result = true;
 								} else {
@@ -580,7 +654,8 @@
 			}
 		}
 		// begin is a field, so when no branch above sets it, firstIndex takes the begin from the
-		// previous request.
+		// previous request or from setPageOffset. If the page listener called setPageOffset during
+		// the request, begin already holds that offset and it is the one kept.
 		firstIndex = begin;
 		return;
 	}
@@ -592,7 +667,9 @@
 	 * @param count
 	 */
 	private void onLastListItemDisplayed(short pTime, int count) {
-
+		if (mPageRequestListener != null) {
+			mPageRequestListener.onNextPageRequested(pTime, PAGE_SIZE);
+		}
 	}
 
 	/**
@@ -602,7 +679,12 @@
 	 * @param count
 	 */
 	private void onFirstListItemDisplayed(short pTime, int count) {
-
+		// The page being left normally follows the requested one. This is set before the call, so
+		// that the listener can still report that no page follows.
+		hasNextPage = true;
+		if (mPageRequestListener != null) {
+			mPageRequestListener.onPreviousPageRequested(pTime, PAGE_SIZE);
+		}
 	}
 
 	/**
